The sample list adapter's constructor accepts any Activity, but its delete icon only works inside CustomerMemoListActivity. On any other screen, a tap on the icon ends in a ClassCastException, and the compiler gives no warning. Let a hosting screen supply its own handling for a delete tap, either when it builds the adapter or later, and have that handling receive the tapped row's item. Screens that supply nothing must behave exactly as they do today, including the call to deleteDataById on CustomerMemoListActivity. Removing the item and refreshing the list stay the host's job.

The constructor of SampleDeleteAdapt takes a plain Activity, so its signature promises that any screen can host the list. The click handler on imgDelete breaks that promise: it casts activity to CustomerMemoListActivity and calls deleteDataById with the row's item. The class comment and the comment above the click handler both admit this restriction, but a caller who only reads the parameter types has no hint of it.

The cause is that the adapter decides for itself who deletes. Everything else in these lines is generic: the row layout comes in as itemViewResource and the entries are typed as INameItem, an interface. The single fixed point is the cast, and it sits in the worst place, because it is evaluated only when somebody taps the icon. A screen built on another Activity type can construct the adapter and bind its rows, and it fails only at that tap.

I want the host to be able to hand in the behaviour. The smallest shape for that is a nested listener interface with one method that takes an INameItem, a field that holds it, and a branch in onClick. If the field is set, the item goes there; if it is null, the existing cast and call run as before. A nested interface follows the usual Android habit, as with View.OnClickListener, which this same handler already implements.

One alternative is to narrow the constructor parameter to CustomerMemoListActivity. That would turn the late failure into a compile error, but it gives no other screen a working delete icon, and it could break a caller that passes a variable typed as Activity. Another is to have hosts implement an interface and cast the activity to that. It still leaves the check to tap time, and it means touching the activity as well, whereas a listener field keeps the whole change inside the adapter.

The existing way in has to keep working. CustomerMemoListActivity builds the adapter with three arguments, passing itself, a null list and a row layout, and later calls the two-argument setDatas with true or false. I therefore leave the three-argument constructor alone and put a four-argument one beside it that delegates to it and then stores the listener. The differing argument count means the null list in that call cannot become ambiguous between the two.

I also want a setter, because a host may create the adapter before the object that handles deletion is ready. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are on screen applies to them at once. That spares the host a notifyDataSetChanged call just for swapping the listener. Setting null brings back the deleteDataById route, which I state in the comment so that nobody takes null to mean that taps are ignored.

For the argument I pass the item and not the position. The present call already hands check, the bound item, to deleteDataById, so both routes carry the same information. A position captured at bind time could be out of date if the host changes its list before the rows are bound again, while the item still identifies what the user tapped. A host that needs the index can look it up in its own list.

The adapter does not take the item out of datas after calling the listener. The deleteDataById route does nothing of the sort in the adapter either, and a host will probably want to ask for confirmation or wait for a server reply first. The interface comment therefore says that removal and refresh belong to the host. The flag that shows the icon is also left as it is: a new host still has to turn it on through the two-argument setDatas, since it starts false.

Take a concrete case: a screen that extends Activity directly, with a row bound to an item named "Window seat". Under the present lines a tap reaches the cast, which throws ClassCastException, and deleteDataById is never called. Under the new lines, with a listener passed to the four-argument constructor, the same tap calls onItemDelete once with that very item and the cast is never evaluated.

Now take CustomerMemoListActivity with its three-argument construction and the same item. Today the tap calls deleteDataById with it. Afterwards deleteListener is null, the first branch is skipped, and deleteDataById receives the same item. A different Activity without a listener still gets the ClassCastException. I keep that on purpose, because silently swallowing the tap would hide a wiring mistake in the host.

Two comments become false unless they change too. The class comment says the activity must be a CustomerMemoListActivity, which from now on holds only when no listener is set. The comment above the click handler says the cast throws for another Activity type, and that needs the same condition, so it moves next to the cast it describes.

A test should pin down four things: a listener given to the constructor receives the bound item when imgDelete is clicked; a listener set after getView has returned the row is still the one called; without a listener, a CustomerMemoListActivity gets deleteDataById with that item; and after the listener is reset to null, that older route is used again. It is also worth checking that when a listener is present on a CustomerMemoListActivity, only the listener is called, so that one tap never deletes twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of INameItem entries in a ListView with a caller-supplied row layout that must
  * contain txtLabel and imgDelete views. The delete icon is shown or hidden by a flag that only the
- * two-argument setDatas sets. Tapping it passes the row's item to the hosting activity's
- * deleteDataById, so the activity must be a CustomerMemoListActivity. A null list yields zero
- * rows.
+ * two-argument setDatas sets. Tapping it passes the row's item to the OnItemDeleteListener if one
+ * is set, in which case any Activity can host the list. Without a listener the item goes to the
+ * hosting activity's deleteDataById, so the activity must then be a CustomerMemoListActivity.
+ * A null list yields zero rows.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.adapter;
 
@@ -24,6 +25,20 @@
 
 public class SampleDeleteAdapt extends BaseAdapter {
 
+	/**
+	 * Lets a hosting screen decide what a tap on a row's delete icon does.
+	 */
+	public interface OnItemDeleteListener {
+
+		/**
+		 * Called once per tap on a delete icon. The adapter neither removes the item nor refreshes
+		 * the list; both are up to the host.
+		 *
+		 * @param item the item shown in the tapped row
+		 */
+		void onItemDelete(INameItem item);
+	}
+
 	private LayoutInflater listContainer;
 	private List<INameItem> datas;
 	private int selectItem;
@@ -33,12 +48,31 @@
 	 * Starts false; the one-argument setDatas keeps whatever value was set before.
 	 */
 	private boolean isShowDel;
+	/**
+	 * Null means that delete taps go to CustomerMemoListActivity.deleteDataById.
+	 */
+	private OnItemDeleteListener deleteListener;
 
 	public SampleDeleteAdapt(Activity activity, List<INameItem> datas, int itemViewResource) {
 		this.activity = activity;
 		this.listContainer = LayoutInflater.from(activity);
 		this.itemViewResource = itemViewResource;
 		this.datas = datas;
+	}
+
+	/**
+	 * For hosts that handle delete taps themselves; the activity may be of any type as long as
+	 * the listener is not null.
+	 *
+	 * @param activity         the hosting screen
+	 * @param datas            the entries to show, may be null
+	 * @param itemViewResource the row layout, with txtLabel and imgDelete views
+	 * @param deleteListener   receives the item of a row whose delete icon is tapped
+	 */
+	public SampleDeleteAdapt(Activity activity, List<INameItem> datas, int itemViewResource,
+			OnItemDeleteListener deleteListener) {
+		this(activity, datas, itemViewResource);
+		this.deleteListener = deleteListener;
 	}
 
 	public int getCount() {
@@ -81,12 +115,17 @@
 		final INameItem check = datas.get(position);
 		listItemView.name.setText(check.getItemName());
 		listItemView.name.setTag(check);
-		// The cast happens at tap time and throws ClassCastException if the adapter was built with
-		// another Activity type.
+		// The listener is read at tap time, so one set after this bind is still used.
 		listItemView.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CustomerMemoListActivity) activity).deleteDataById(check);
+				if (deleteListener != null) {
+					deleteListener.onItemDelete(check);
+				} else {
+					// Throws ClassCastException if the adapter was built with another Activity
+					// type and no listener was set.
+					((CustomerMemoListActivity) activity).deleteDataById(check);
+				}
 			}
 		});
 		// Set on every bind because recycled rows may come from a different flag state.
@@ -106,6 +145,16 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Takes effect at once, also for rows already on screen, without notifyDataSetChanged.
+	 *
+	 * @param deleteListener receives the items of tapped delete icons, or null to go back to
+	 *                       CustomerMemoListActivity.deleteDataById
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
